KSChoice keeps its own item list alongside the AWT Choice and caches the index of the last item looked up. That cache is trusted even when the list has shrunk. The list is the caller's own Vector, so it can change behind the component's back, and `containsItem` and `selectItem` can then throw `ArrayIndexOutOfBoundsException`.

`removeItem` and `selectItem` also apply a position in the list directly to the Choice. Once the two differ, this removes or selects the wrong entry, or throws.

Lookups should survive a stale index. Removing and selecting should act on the named item in the Choice. `insertItem` should make a known item actually show.

The class keeps two parallel collections: `data`, a Vector of Strings, and `m_choice`, the AWT Choice that the user sees. On top of them sits `last_index`, which caches the position in `data` of the last item looked up. `containsItem` and `selectItem` each repeat the same test. They reuse `last_index` unless it is -1 or the element at that position differs from the requested item, and otherwise they fall back to `data.indexOf(item)`. The test only guards against -1, not against an index past the end of `data`.

Nothing in this class ever shortens `data` without resetting `last_index`. `removeItem`, `remove` and `removeAll` all set it back to -1. But `initData` takes the caller's Vector as it is, and its comment says so explicitly: it shares changes with the caller. One caller builds the component straight from a Vector of host names, so that Vector is the live list.

Suppose `data` holds [a, b, c] and `containsItem("c")` has left `last_index` at 2. If the caller then removes "c" from its own Vector, `data` has size 2. The next `containsItem("c")` sees that `last_index` is not -1 and calls `data.elementAt(2)`, which throws `ArrayIndexOutOfBoundsException` instead of returning false. The sorted subclass also uses `last_index`, as an insertion point that can equal the item count. A value that is one past the end can therefore probably be left in the field by ordinary use, not only by a misbehaving caller.

The second weakness is in `removeItem` and `selectItem`. Both take the position they found in `data` and hand it to the Choice: `m_choice.remove(last_index)` and `select(last_index)`. The comment in `removeItem` states the assumption plainly: data and the Choice hold the same items in the same order. That holds only as long as every change goes through `insertItem`. It fails as soon as the caller touches the shared Vector, because the Choice takes in the list only when `preDisplay` copies it, not when the Vector changes.

Take a Choice built from [h1, h2], after which the caller puts h0 at the front of its Vector, so `data` is [h0, h1, h2]. `removeItem("h1")` finds index 1 in `data`, removes h1 there, and then removes position 1 from the Choice, which is h2. The visible list loses the wrong host. `removeItem("h2")` finds index 2 and asks a two-item Choice to remove position 2, which throws. `selectItem("h1")` selects position 1, which shows h2. In the same state, `insertItem("h0")` returns early because `containsItem` finds h0 in `data`, so h0 can never be made to appear through the normal path.

For the cache, I want one private lookup that both `containsItem` and `selectItem` use, instead of two copies of the same condition. It reuses `last_index` only when it lies in 0 to `data.size() - 1` and the element there equals the item. Otherwise it searches with `indexOf`. Either way it stores the result in `last_index`, so callers that read the field afterwards get what they got before. `removeItem` depends on exactly that: it calls `containsItem` and then removes `data` at `last_index`. The sorted subclass reads the field too. `containsItem` stays public and still answers true or false.

I considered resetting `last_index` to -1 wherever the list might change, but the file cannot know when the caller changes its own Vector. Checking the range at the moment of use is the only place where the check is always correct. It costs one size comparison.

For the Choice side, the natural fix is to stop translating positions between the two collections. I will ask the Choice where the item is. I considered `m_choice.remove(String)`, which the class's own `remove` already uses. It throws `IllegalArgumentException` when the string is absent, though, and `removeItem` today returns quietly for unknown items. A small private search over `getItemCount` and `getItem` returns -1 instead of throwing. It can then serve both `removeItem` and `selectItem`.

The resulting behaviour is as follows. `removeItem` still requires the item to be in `data` and removes it there at `last_index`. It then removes the item from the Choice at the Choice's own position, and only if it is there. `selectItem` still does nothing for an item unknown to `data`. For a known item it selects the Choice entry holding that string, or does nothing when the Choice lacks it.

With the example above, `removeItem("h1")` now removes h1 from `data` and from Choice position 0, leaving the Choice as [h2]. `removeItem("h2")` no longer throws and removes the right entry. `selectItem("h1")` selects position 0. When the two collections agree, which is the normal case, the Choice position found by the search equals the `data` position. Nothing changes there except one linear scan of the Choice.

`insertItem` gets one more case. When the item is already in `data` but missing from the Choice, it passes the item to `addItem`, so it shows and the Choice gets the same sizing treatment as any other added entry. When the item is in both, the method still returns without doing anything. The sorted subclass overrides `insertItem`, so this affects only plain KSChoice users.

Duplicates deserve a thought. `insertItem` refuses duplicates, but a caller's Vector can contain them. The Choice search returns the first matching entry. `indexOf` in `data` also returns the first, so in the aligned case the same entry is hit on both sides, as before. Only when the caller has shifted the Vector can the range-checked cache point at a later duplicate. Even then the Choice removal takes out an entry with the same text, which is what the user sees.

`remove(String)`, `removeAll`, `addItem` and `insert` are left alone. `remove` keeps its current exception behaviour for strings absent from the Choice. The comments that describe the old assumptions need updating to match. The field comment on `last_index` should say the value may be stale and is range-checked before use. The comment in `initData` should point out the consequence of sharing the Vector. The comment in `removeItem` about both collections using one index is no longer true and gets replaced.

A test should pin down several things. Shrinking the shared Vector below a cached index makes `containsItem` return false and `selectItem` do nothing, instead of throwing. After inserting an element at the front of the shared Vector, `removeItem` and `selectItem` act on the entry with the requested text, and removing the last known item does not throw. `insertItem` of an item that exists only in the Vector makes it appear in the Choice exactly once. And with an untouched Vector, the counts, selection and `last_index` values after `insertItem`, `containsItem` and `removeItem` stay as they are today.

@@ -17,7 +17,8 @@
     protected Vector data;
     /**
      * Index into data of the last item looked up, or -1; it caches repeated lookups of the same
-     * item.
+     * item. It may be stale, since data can change outside this class, so it is always
+     * range-checked and compared against the item before it is reused.
      */
     protected int last_index = -1;
     protected Choice m_choice;
@@ -36,15 +37,25 @@
 	preDisplay();
     }
 
+    /**
+     * Returns the index of item in data, or -1, and caches it in last_index. The cached index is
+     * reused only when it still lies inside data and points at an equal item.
+     */
+    private int findItem(String item) {
+
+	// data is assumed to hold Strings. last_index may be out of range, since the caller can
+	// shrink the shared Vector, so it is range-checked before elementAt is called.
+	if ( last_index < 0 || last_index >= data.size()
+	     || !( item.equals( (String) data.elementAt(last_index)) ) ) {
+	    last_index = data.indexOf(item);
+	}
+
+	return last_index;
+    }
+
     public boolean containsItem(String item) {
 
-	// data is assumed to hold Strings; the cached index is reused only when it still points at an
-	// equal item.
-	if ( last_index == -1 || !( item.equals( (String) data.elementAt(last_index)) ) ) {
-	    last_index = data.indexOf(item);
-	}
-
-	if ( last_index == -1 ) {
+	if ( findItem(item) == -1 ) {
 	    return false;
 	}
 
@@ -53,7 +64,13 @@
 
     public void insertItem(String item) {
 
-	if ( containsItem(item) ) { return; }
+	if ( containsItem(item) ) {
+	    // The item may have reached the shared Vector without reaching the Choice; show it then.
+	    if ( choiceIndexOf(item) == -1 ) {
+		addItem(item);
+	    }
+	    return;
+	}
 
 	data.addElement(item);
 	// The new item is last, so its index is cached without a search.
@@ -66,28 +83,54 @@
 	if ( !containsItem(item) ) { return; }
 
 	data.removeElementAt(last_index);
-	// Relies on data and the Choice holding the same items in the same order, so one index serves
-	// both.
-	m_choice.remove(last_index);
+	// data and the Choice need not hold the same items in the same order (the caller may change
+	// the shared Vector), so the Choice entry is found by its own position, if it is there.
+	int pos = choiceIndexOf(item);
+	if ( pos != -1 ) {
+	    m_choice.remove(pos);
+	}
 	last_index = -1;
     }
 
     public void selectItem(String item) {
 
-	if ( last_index == -1 || !( item.equals( (String) data.elementAt(last_index)) ) ) {
-	    last_index = data.indexOf(item);
-	}
-	
-	if ( last_index != -1 ) {
-	    select(last_index);
-	}
+	if ( findItem(item) == -1 ) {
+	    return;
+	}
+
+	// Select by the item's position in the Choice, which may differ from its position in data.
+	int pos = choiceIndexOf(item);
+	if ( pos != -1 ) {
+	    select(pos);
+	}
+    }
+
+    /**
+     * Returns the position of the first Choice entry equal to item, or -1 if the Choice does not
+     * hold it.
+     */
+    private int choiceIndexOf(String item) {
+
+	int count;
+	int i;
+
+	count = m_choice.getItemCount();
+
+	for ( i=0; i<count; i++ ) {
+	    if ( item.equals(m_choice.getItem(i)) ) {
+		return i;
+	    }
+	}
+
+	return -1;
     }
 
     private void initData(Vector v) {
 	if ( v == null ) {
 	    data = new Vector();
         } else {
-      	    // The given Vector is used directly, not copied, so it shares changes with the caller.
+      	    // The given Vector is used directly, not copied, so it shares changes with the caller;
+      	    // lookups therefore re-check last_index and search the Choice on its own.
       	    data = v;
 	}
     }
